When the photo review detail screen opens late or not at all, nothing shows whether the selected page is still waiting for its image. Make the log show when that wait starts, how long it takes, and whether readiness is reported more than once.

The screen transition depends on a single event: an image load whose `isSelected` is true has to reach `onComplete`, which then calls `onReadyToTransition`. Today that path is silent. A load that never completes, a slow load, and a bind where `currentAdapterPosition` differs from `selectedPosition` all look the same from outside. There is also a quieter case. `isSelected` is captured at bind time, so if the selected page is bound twice before either load finishes, both completions call `onReadyToTransition`, and nothing records the second call.

I want one message when the selected page starts its load and one when that load completes. A start without a matching completion then points at the image load, while no start at all points at the position or at a flag that is already cleared. The completion message carries the elapsed time, measured with `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it. Logging every page would bury the one load that matters, so other pages stay silent. I also leave the image URL out, since the position is enough to identify the page.

Inside `onComplete`, I read `transitionPending` before it is cleared. If it is already false, an earlier load has reported readiness, and the message becomes a warning. I keep the repeated callback as it is: suppressing it would be a behaviour change, and this work is only about diagnostics. `PhotoReviewDetailFragment` passes that callback, so whether it tolerates a second call should be checked separately.

Take `selectedPosition` 2, with a bind at position 2 when the clock reads 10000 and completion at 10450. Today the callback runs and leaves no trace; afterwards the log has a waiting message and then one giving 450 ms. A bind at position 3 logs nothing in either case. A test should pin down that two overlapping loads for position 2 still call the callback twice, with the second one logged as a warning.

@@ -8,6 +8,8 @@
  */
 package kr.mimevik.heydealer.ui.reviews.photo.detail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -181,11 +183,22 @@
             // Captured at bind time. The completion callback tests it, so only a holder bound at
             // `selectedPosition` while the flag is still set can trigger the transition.
             val isSelected = currentAdapterPosition == selectedPosition && transitionPending
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            if (isSelected) {
+                Log.d(TAG, "Transition waits for the image at position $currentAdapterPosition")
+            }
             ImageLoader.load(data.imageUrl)
                 .fitCenter()
                 .skipMemoryCache()
                 .completeListener(object : ImageLoader.CompleteListener { override fun onComplete() {
                     if (isSelected) {
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        if (transitionPending) {
+                            Log.d(TAG, "Image at position $currentAdapterPosition loaded in $elapsed ms, transition is ready")
+                        } else {
+                            // Two binds of the selected page can overlap before the first load ends.
+                            Log.w(TAG, "Image at position $currentAdapterPosition loaded in $elapsed ms, transition was already reported")
+                        }
                         onReadyToTransition()
                         transitionPending = false
                     }
@@ -193,4 +206,8 @@
                 .into(binding.firstImage)
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoReviewAdapter"
+    }
 }
